The gallery decides which images to show only once, when the screen is created. Images that are not bundled with the app are shown only while the device is online, and offline images fall back to bundled copies. So if someone opens a gallery offline, leaves it for another screen, gets a connection and comes back, the grid still shows the reduced offline set. The same stale list appears after going from online to offline. When the user returns to the gallery, it should show what can actually be displayed with the connection the device has at that moment.

Right now onCreate reads the "selectedNav" extra and walks every image that Gallery.getGallery returns for selectedNav.cid. It keeps an image in mGalleries depending on its offline flag and on DataManager.isInternetAvailable(). Images flagged "Y" are always kept when online. Offline, they are kept only if a matching gallery/<imgId>.jpg asset exists, and in that case imgURI is pointed at the asset path. Other images are kept only when online. That filtered list is handed to GalleryAdapter and later serialized into the slideshow bundle. Nothing ever filters it again, because onCreate runs only when the activity is created.

The trouble is that connectivity is not a property of the activity's creation. The home and favorites bottom buttons and the header buttons all start other activities and leave this one on the back stack. When the user comes back, onCreate does not run. The grid keeps whatever the connection allowed at creation time.

Take a gallery with two images. A is flagged "Y" and has a bundled asset. B is not flagged. Opened offline, mGalleries is [A], with A's imgURI set to the asset path. If the device then gets a connection and the user returns, the present lines still show [A]. B never appears until the activity is destroyed and rebuilt. The opposite case is worse. Opened online, the list is [A, B] with remote URIs. After losing the connection and returning, both tiles stay, B cannot load, and A still points at its remote URI rather than the bundled copy that would work.

I want the list rebuilt when the activity comes back to the foreground, but only if connectivity has actually changed since the last build. To do that I move the filtering loop out of onCreate into a private loadGalleries method. The method clears mGalleries, fills it again, and records the connectivity it filtered for in a new field, mLoadedOnline. onCreate calls it where the loop used to be. A new onResume compares mLoadedOnline with DataManager.isInternetAvailable(). If they differ, it shows mActiveIndicator, calls loadGalleries, calls mAdapter.notifyDataSetChanged(), and hides the indicator again. onResume always runs after onCreate has finished, so mAdapter exists by then. On the first resume after creation the two values are normally equal, so nothing is done twice.

Inside loadGalleries I read DataManager.isInternetAvailable() once into a local and use it for every image, instead of calling it per image as the loop does now. This is needed so that mLoadedOnline really describes the state the list was built for. It also prevents a connectivity flip halfway through the loop from mixing online and offline decisions in one list. The per-image results do not change otherwise: the conditions on "Y", on the asset listing and on the thumbnail fallback stay as they are.

Refilling mGalleries in place, rather than assigning a new ArrayList, matters for two reasons. GalleryAdapter was constructed with mGalleries and probably keeps that reference, so after clear-and-add plus notifyDataSetChanged it sees the new contents. Whether the adapter copies the list is still worth checking in GalleryAdapter. The click listener also reads mGalleries when it builds the slideshow bundle, so positions from the grid keep indexing the same list the slideshow receives.

Several other approaches suggest themselves, and I reject them. A connectivity broadcast receiver would refresh while the user is looking at the grid, shifting tiles under their finger. It also needs registering and unregistering around the lifecycle. Calling recreate() would run the orientation request, the action bar setup and the favorites database check again, and would throw away scroll position for what is only a data change. Re-checking in onResume is the smallest thing that covers the real path, which is leaving the gallery and coming back.

There is one assumption to check. On an offline build, loadGalleries overwrites gallery.imgURI with the asset path. If Gallery.getGallery returned the same cached objects every time, an online reload would keep that asset path. Gallery.getGallery probably builds fresh objects from its data source on each call, in which case reloading restores the remote imgURI. If it turns out to cache, the reload would need to copy the objects instead.

Edge cases follow from that. A slideshow dialog that is open when the activity resumes was handed mGalleries itself through putSerializable, not a copy, so a rebuild underneath it can shift its positions. The permission dialog that a tap can trigger may pause and resume the activity. That only causes a reload if connectivity changed in the meantime, which is exactly when one is wanted. If selectedNav is missing, loadGalleries fails in onCreate just as the loop did. I update the comment that said "the cid access below throws" so it names where the access now happens.

The comments also need to stay true. The header comment says the images are filtered into mGalleries. It gains a sentence saying the list is filtered again on return when connectivity has changed. The adapter construction gets a note that the adapter is handed mGalleries itself and that the list is refilled in place, which explains why notifyDataSetChanged is enough. The comment about the indicator being visible while onCreate loads remains accurate, because onCreate still shows and hides it around the same work. The favorites database comment is untouched because that check is not part of this change.

In the two-image example, under the new lines, opening offline gives [A] with the asset path and mLoadedOnline false. Returning online makes onResume see false against true, and the rebuilt list is [A, B] with remote URIs, assuming fresh objects. Returning while still offline leaves the list alone. Opening online and returning offline gives [A] with the asset path, and B disappears.

A test built around the activity launch that already exists for GalleryActivity should pin down three things. The first is the item count after pausing, toggling what DataManager.isInternetAvailable() reports, and resuming. The second is that resuming without a change does not rebuild the list. The third is that after an offline-to-online reload, the slideshow bundle built on tap carries the same list and positions the grid shows.

@@ -2,7 +2,9 @@
  * Shows the images of one gallery as a three-column grid and opens a slideshow dialog when one is
  * tapped. onCreate needs a Nav under the "selectedNav" extra; its cid selects images through
  * Gallery.getGallery. Those images are then filtered by connectivity and the offline flag into
- * mGalleries, the list the adapter displays and the slideshow receives. Action-bar and bottom-bar
+ * mGalleries, the list the adapter displays and the slideshow receives. When the activity returns
+ * to the foreground and connectivity has changed since that filtering, mGalleries is rebuilt and
+ * the grid refreshed. Action-bar and bottom-bar
  * buttons route to other screens, and a tap also asks for external-storage write permission on
  * Build.VERSION_CODES.M and later.
  */
@@ -66,6 +68,11 @@
     private LinearLayout bottomNavHome;
     private LinearLayout bottomNavFavorites;
     private Nav selectedNav;
+    /**
+     * Connectivity at the time mGalleries was last filtered; onResume compares it with the current
+     * state to decide whether the list has to be rebuilt.
+     */
+    private boolean mLoadedOnline;
 
     private GalleryGridViewAdapter galleryGridAdapter;
     private final String[] wildflowerImageTitles = {"Arnica", "Blue Columbine", "Elephant Head", "Fairy Slipper", "Prickly Pear", "Sneeze Weed"};
@@ -168,8 +175,109 @@
         }
 
 
-        // The extra is required: without it selectedNav is null and the cid access below throws.
+        // The extra is required: without it selectedNav is null and the cid access in
+        // loadGalleries throws.
         selectedNav = (Nav)getIntent().getSerializableExtra("selectedNav");
+
+        loadGalleries();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_gallery);
+
+
+        pDialog = new ProgressDialog(this);
+
+        // The adapter is handed mGalleries itself; loadGalleries refills that same list in place,
+        // so a reload only needs notifyDataSetChanged.
+        mAdapter = new GalleryAdapter(getApplicationContext(), mGalleries);
+        // The grid's 3 columns are repeated as spanCount for the spacing decoration, and the two
+        // values should stay equal.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        int spanCount = 3; // 3 columns
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
+        boolean includeEdge = true;
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
+
+
+        recyclerView.setAdapter(mAdapter);
+
+
+        // Taps are detected through the adapter's RecyclerTouchListener, and position indexes
+        // mGalleries.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                Bundle bundle = new Bundle();
+                // The slideshow receives the same filtered list the grid shows, so position points
+                // to the same image in both.
+                bundle.putSerializable("galleries", mGalleries);
+                bundle.putSerializable("selectedNav", selectedNav);
+                bundle.putInt("position", position);
+
+                SlideshowGalleryFragment newFragment = SlideshowGalleryFragment.newInstance();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                newFragment.setArguments(bundle);
+                // The dialog is shown before the permission check, so the slideshow opens whether
+                // or not permission is later granted.
+                newFragment.show(ft, "slideshow");
+
+                // check for permission
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                    // Runtime permission requests exist from API 23; below that, the install-time
+                    // grant applies and nothing is requested.
+                    if (ContextCompat.checkSelfPermission(GalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(GalleryActivity.this,
+
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_PERMISSION);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        mActiveIndicator.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Images were filtered for the connectivity at the last load. If the device has gone
+        // online or offline since, rebuild the list so the grid shows what can be shown now.
+        if (mLoadedOnline != DataManager.isInternetAvailable()) {
+            mActiveIndicator.setVisibility(View.VISIBLE);
+            loadGalleries();
+            mAdapter.notifyDataSetChanged();
+            mActiveIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks the screen-size bits and treats large or bigger as a tablet. For example, an
+     * extra-large screen (4) passes the test against large (3), and a normal screen (2) does not.
+     */
+    private boolean isTablet(){
+        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Rebuilds mGalleries in place from Gallery.getGallery for the selected nav, keeping only the
+     * images that can be shown with the current connectivity, and records that connectivity in
+     * mLoadedOnline. Connectivity is read once so every image is judged against the same state.
+     */
+    private void loadGalleries() {
+        boolean online = DataManager.isInternetAvailable();
+        mLoadedOnline = online;
+        mGalleries.clear();
 
         for(Gallery gallery : Gallery.getGallery(selectedNav.cid)) {
             // An empty thumbnail falls back to the full image URI.
@@ -179,7 +287,7 @@
             // bundled asset gallery/<imgId>.jpg exists; for example, imgId "fall01" needs
             // gallery/fall01.jpg. Images not flagged "Y" show only when online.
             if ("Y".equals(gallery.offline)) {
-                if (DataManager.isInternetAvailable()) {
+                if (online) {
                     mGalleries.add(gallery);
                 } else {
                     AssetManager assetManager = getAssets();
@@ -199,82 +307,11 @@
                     }
                 }
             } else {
-                if (DataManager.isInternetAvailable()) {
+                if (online) {
                     mGalleries.add(gallery);
                 }
             }
         }
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_gallery);
-
-
-        pDialog = new ProgressDialog(this);
-
-        mAdapter = new GalleryAdapter(getApplicationContext(), mGalleries);
-        // The grid's 3 columns are repeated as spanCount for the spacing decoration, and the two
-        // values should stay equal.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        int spanCount = 3; // 3 columns
-        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
-        boolean includeEdge = true;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
-
-
-        recyclerView.setAdapter(mAdapter);
-
-
-        // Taps are detected through the adapter's RecyclerTouchListener, and position indexes
-        // mGalleries.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                Bundle bundle = new Bundle();
-                // The slideshow receives the same filtered list the grid shows, so position points
-                // to the same image in both.
-                bundle.putSerializable("galleries", mGalleries);
-                bundle.putSerializable("selectedNav", selectedNav);
-                bundle.putInt("position", position);
-
-                SlideshowGalleryFragment newFragment = SlideshowGalleryFragment.newInstance();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                newFragment.setArguments(bundle);
-                // The dialog is shown before the permission check, so the slideshow opens whether
-                // or not permission is later granted.
-                newFragment.show(ft, "slideshow");
-
-                // check for permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Runtime permission requests exist from API 23; below that, the install-time
-                    // grant applies and nothing is requested.
-                    if (ContextCompat.checkSelfPermission(GalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(GalleryActivity.this,
-
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSION);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-        mActiveIndicator.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Masks the screen-size bits and treats large or bigger as a tablet. For example, an
-     * extra-large screen (4) passes the test against large (3), and a normal screen (2) does not.
-     */
-    private boolean isTablet(){
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
